When the device picker is open and the calling screen changes the selection and asks for a redraw, the confirm button keeps its earlier look and clickability. It can stay enabled with fewer than two devices selected, or disabled with enough. After a redraw, the button should follow the current selection by the same two-device rule that applies when the picker opens.

When the picker opens, showDialog looks at selectDevsTmp once: with two or more entries the confirm button becomes clickable and gets the enabled background, otherwise it is made unclickable and gets the disabled one. reflashData is the method for telling the picker that the caller has changed the lists, but all it does is call adapter.notifyDataSetChanged(). The rows are redrawn while the button keeps the state from before the change. The adapter probably reports only changes made by tapping rows, which still has to be checked, so nothing here brings the button back in line after a change from outside.

Take a picker opened with two preselected devices. The size is 2, so confirm is clickable. The caller then removes one of them from the same list and calls reflashData. Today the button is still clickable with the enabled background, although opening the picker with that one-entry list would have disabled it. With the new lines the size is read again as 1, and the button becomes unclickable with the disabled background. The reverse case matters too: opened with one device and raised to two by the caller, the button stays disabled today and becomes clickable after the refresh under the new behaviour.

I want one rule rather than two copies of it, so the two-device check moves into a small private method that both showDialog and reflashData call. That method needs the selection after showDialog has returned, so I keep the reference in a field. It has to be the reference and not a copy, because the caller changes its own list in place and a copy would go on reporting the old size. Passing the list to reflashData would also work, but it would change a public signature and let a caller hand over a different list from the one the picker was opened with.

In showDialog the check must stay after the click listener is attached, since setOnClickListener makes a view clickable again. The call therefore sits exactly where the check sits now, and the opening state is the same for every list, including a null one, which still leads to the disabled branch. In reflashData I update the button after notifying the adapter. That method still needs an adapter from an earlier showDialog with at least one camera; I leave that requirement as it is, since it is a separate matter. Its comment has to mention the button now.

A test should open the picker with two chosen devices, remove one, call reflashData and check that the confirm button is no longer clickable, then add one back, refresh and check that it is clickable again. It should assert on isClickable rather than use performClick, because performClick runs the listener even on an unclickable view. Opening with one and with two devices is worth pinning as well, so that sharing the rule cannot shift the threshold.

@@ -131,51 +131,64 @@
             });
         }
         // Set after the listener, which would make the button clickable again.
-        // Initial state: confirm starts enabled only when at least two devices are already
-        // selected.
-        if(selectDevsTmp!=null&&selectDevsTmp.size()>=2){
-            // For example, one preselected device leaves confirm disabled until the adapter calls
-            // canClickSure.
+        // The list reference is kept so that reflashData can check the same selection again.
+        selectDevs = selectDevsTmp;
+        updateSureState();
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns false both before any showDialog call and after dismissal.
+     */
+    public boolean isShow(){
+        if(dialog==null){
+            return false;
+        }
+
+        return dialog.isShowing();
+    }
+
+    public boolean dialogIsNotNull() {
+        return (dialog != null);
+    }
+
+    /**
+     * Redraws every row after the caller changes the lists and sets the confirm button to match
+     * the current selection. It needs an adapter created by a showDialog call with a non-empty
+     * cameras list.
+     */
+    public void reflashData(){
+        adapter.notifyDataSetChanged();
+        updateSureState();
+    }
+
+    /**
+     * The selection list given to the last showDialog call, not a copy of it.
+     */
+    private List<CameraMate> selectDevs;
+
+    /**
+     * Confirm is enabled only when at least two devices are selected. For example, one selected
+     * device leaves it disabled until the adapter calls canClickSure.
+     */
+    private void updateSureState() {
+        if(selectDevs!=null&&selectDevs.size()>=2){
             sureBt.setClickable(true);
             sureBt.setBackgroundResource(R.drawable.shape_select_dev_sure_enable);
         }else {
             sureBt.setClickable(false);
             sureBt.setBackgroundResource(R.drawable.shape_select_dev_sure_disable);
         }
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void dismissDialog() {
-        dialog.dismiss();
-    }
-
-    /**
-     * Returns false both before any showDialog call and after dismissal.
-     */
-    public boolean isShow(){
-        if(dialog==null){
-            return false;
-        }
-
-        return dialog.isShowing();
-    }
-
-    public boolean dialogIsNotNull() {
-        return (dialog != null);
-    }
-
-    /**
-     * Redraws every row after the caller changes the lists. It needs an adapter created by a
-     * showDialog call with a non-empty cameras list.
-     */
-    public void reflashData(){
-        adapter.notifyDataSetChanged();
     }
 
 
